Every case in the notification detail tests opens an unread notification, so nothing checks what happens when a notification that is already read is opened again. That is the common path, since users reopen notifications often, and each extra open should not cost a round trip to the server. The suite should require that such a notification is still shown and stored as read, but that no mark-seen request reaches the server.

The `open` helper always builds its `Notification` with status `"0"`, which the comment says marks it unread. Every test therefore goes down the path where the screen has to tell the server the notification was seen. The suite never pins the other side of that decision. Opening a notification the user has already read is probably the most frequent way this screen is entered, and it should not send a request. Right now a build that calls the server on every open, whether the notification is read or not, passes every case here. Only the offline test checks that nothing is sent, and it gets there by cutting the network, not through the notification's own status.

I want a case that opens an already-read notification while online and requires the server's seen value to stay unchanged. The cleanest route is to let `open` take the status. The existing one-argument `open(String)` stays and delegates with `"0"`, so the five current tests keep building exactly the notification they build today. A second overload passes the status straight into the `Notification` constructor. I prefer this to copying the constructor call into the new test, because that would duplicate the fixed subject and message strings the assertions depend on. I update the helper's comment to cover `"1"` as well.

For the new test I reuse the offline case's pattern. A request that should never come cannot be polled for, so the test pauses for the same fixed `Thread.sleep(300)` and then checks `server.seen("n1")`. In the offline test, with nothing sent, that value is `"0"`, and it must be `"0"` here too. Taken together the two examples behave like this. `open("n1")` builds status `"0"`, and the first test waits until `server.seen("n1")` becomes `"1"`. `open("n1", "1")` builds status `"1"`, and the new test expects `server.seen("n1")` to still read `"0"` after the pause.

The screen's other duties should not be skipped on this path. The test also requires that `et_title` shows "Class moved", that `et_descriptions` shows "Yoga starts at 07:00", and that `assertStoredAsRead("n1")` finds exactly one row with status `'1'` and the server-available status. A shortcut that skipped the network but also left the local row missing or out of date would fail. The screen probably still writes the row on this path, which is what keeps the local store consistent. The case signs in first like the others, so a missing request cannot be blamed on missing credentials. It uses the member account, which the existing cases show is not refused by the server on its own.

There is one edge worth keeping in mind. The fixed pause is the same weakness the offline test already accepts. A request slower than 300 ms would slip through unnoticed, but that matches the existing convention and adds only one more 300 ms pause to the suite's run time. No other test depends on the new overload, and nothing outside this class uses `open`.

@@ -36,9 +36,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private DetailScreen open(String notificationId) {
-        // Status "0" marks the notification unread; the assertions show the subject fills et_title
-        // and the message fills et_descriptions.
-        Notification notification = new Notification("11", "1", notificationId, "Yoga starts at 07:00", "Class moved", "0", null);
+        return open(notificationId, "0");
+    }
+
+    private DetailScreen open(String notificationId, String status) {
+        // Status "0" marks the notification unread and "1" read; the assertions show the subject
+        // fills et_title and the message fills et_descriptions.
+        Notification notification = new Notification("11", "1", notificationId, "Yoga starts at 07:00", "Class moved", status, null);
         return launch(DetailScreen.class, detailIntent("screen_name_notification_detail").putExtra("extra_notification_detail", notification));
     }
 
@@ -106,4 +110,17 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Unknown notification", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anAlreadyReadNotificationIsNotSentAgain() throws Exception {
+        signIn("member@gym.test", "member123");
+        DetailScreen screen = open("n1", "1");
+        assertEquals("Class moved", text(screen.getWindow().getDecorView(), R.id.et_title));
+        assertEquals("Yoga starts at 07:00", text(screen.getWindow().getDecorView(), R.id.et_descriptions));
+        assertStoredAsRead("n1");
+        // Reopening a read notification must not cost a server round trip; as offline, a fixed
+        // pause gives any request time to arrive before checking the seen value is unchanged.
+        Thread.sleep(300);
+        assertEquals("0", server.seen("n1"));
+    }
 }
